Binding the home group item view to its fields repeats the same steps for the icon and the text label: look the child up by id, check for null, and jump to shared error code at the end of the method. That error code only names the right view if a mutable id was updated before each jump, and the root is cast twice. Please simplify this so that each required child is stated once and its failure cannot name another view. Results, exception types, message text and the order of checks must stay as they are.

The bind method does a small job in a roundabout way. It declares a mutable id, opens a labelled block, and for each of the two children assigns the id, looks the view up, tests for null and breaks out of the block. Below the block sits the code that turns the id into a resource name and throws. The happy path returns from inside the block, so the end of the method is only reached on failure.

The weak point is the link between the id variable and the throw. Nothing ties them together except the order of statements, and two comments exist mainly to explain that order: one says the id always holds the value just looked up, the other says the container step must not touch it. If a third child were added with its own lookup but without a fresh assignment, the code would still compile, and a missing view would be reported under the name of a different one. I want the id that is looked up and the id that is reported to be the same value by construction.

A private generic method, requireChild, gives me that. It takes the root view and an id, calls ViewBindings.findChildViewById, and either returns the child or throws with the resource name of that same id. The id becomes a parameter that is never reassigned, so there is no state to keep in step. Each child in bind shrinks to one line that names its type and its id, and the label, the breaks and the comments about them have no reason to exist any more.

I considered keeping everything in bind and throwing directly from each null check. That removes the label too, but it copies the message building once per child, which trades one duplication for another. Looping over an array of ids would share the lookup, but the results have different static types, ImageView and TextView, so it would need casts and indexes. The generic method keeps the type at the assignment, which is how the present calls already infer it.

The root needs care as well. Today it is cast to ConstraintLayout into a container variable after the icon lookup, and cast again in the constructor call. Both casts act on the same object, so one local is enough, and I pass it for both the root and the container argument. The four-argument constructor is public, so I leave its signature alone; other code probably does not call it directly, but there is no need to find out the hard way. That container is the root is worth stating next to the field, where a reader of the class meets it, so I add a short comment there.

The position of that cast is observable, so I keep it between the two lookups. Take a FrameLayout that holds a valid ivLabel but no tvLabel. Under the present lines the icon is found, then the cast throws ClassCastException, and the missing label is never reached. With the new lines the icon comes back from requireChild, the cast fails at the same point, and the outcome is again ClassCastException. Had I moved the cast to the end, the same input would give a NullPointerException about tvLabel, so a comment records why the order matters.

Now take a ConstraintLayout with ivLabel present and tvLabel absent. At present the id is set to R.id.tvLabel, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of tvLabel. Afterwards, requireChild receives R.id.tvLabel, gets null, and builds the same text from the same id. If both children are absent, the icon is still reported, because it is still looked up first and the method stops there.

A child with the right id but the wrong class deserves a thought, because a generic return type does not check anything itself. Inside requireChild the type variable is erased to View, so a TextView sitting under ivLabel passes through it unharmed. The cast to ImageView happens where bind assigns the result, which is also where it happens now, so the failure remains a ClassCastException raised in bind before the root is cast.

One thing does shift: for a missing child the top stack frame becomes requireChild, with bind directly below it. The exception type and message do not change, and I do not expect anything to depend on the frame. The id parameter carries the IdRes annotation, so lint can object if someone passes an arbitrary int. It comes from the same androidx.annotation package as NonNull, so it costs one import and no new dependency.

A test for this should pin four cases: a complete tree, where root and container are the same instance and both children are the expected views; a tree without ivLabel; a tree without tvLabel, each checked against the full message; and a root of another ViewGroup type that holds the icon but lacks the label, which must give ClassCastException. The last one guards the ordering, which is the easiest thing to break by accident when tidying this method later.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +27,7 @@
     @NonNull
     public final ImageView labelIcon;
 
+    // bind sets this to the same object as root.
     @NonNull
     public final ConstraintLayout container;
 
@@ -66,32 +68,29 @@
 
     @NonNull
     public static HomeGroupItemBinding3 bind(@NonNull View rootView) {
-        // Any missing child breaks out with its id for the error message.
-        int id;
-        // Before a break, id always holds the id just looked up, so the exception names that view.
-        missingId: {
-            id = R.id.ivLabel;
-            ImageView labelIcon = ViewBindings.findChildViewById(rootView, id);
-            if (labelIcon == null) {
-                break missingId;
-            }
+        ImageView labelIcon = requireChild(rootView, R.id.ivLabel);
 
-            // container is the root itself, the same object as the root field. It is taken without
-            // a lookup or a change to id, so a missing tvLabel still reports its own id. A root
-            // that is not a ConstraintLayout throws ClassCastException.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        // A root that is not a ConstraintLayout throws ClassCastException. The cast stays between
+        // the lookups, so such a root is reported before a missing tvLabel.
+        ConstraintLayout root = (ConstraintLayout) rootView;
 
-            id = R.id.tvLabel;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
+        TextView labelText = requireChild(rootView, R.id.tvLabel);
 
-            return new HomeGroupItemBinding3((ConstraintLayout) rootView, labelIcon, container,
-                    labelText);
+        // container is the root itself, so the same object fills both fields.
+        return new HomeGroupItemBinding3(root, labelIcon, root, labelText);
+    }
+
+    // Looks up a child that the layout must have. The id searched for is also the id reported, so
+    // the exception always names the view that is missing. A child of another type than the caller
+    // expects throws ClassCastException at the caller's assignment.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Builds the error text from the resource name of the missing id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Builds the error text from the resource name of the missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
